The ad helper tests only ever make one ad call per test, so they never show what happens when a game calls into the helper more than once. Nothing checks that a failed load leaves the helper able to show the next ad, that two rewarded videos in a row each report their full finish, verify and close sequence with their own user id and extra, or that a successful interstitial shows no error toast. We want these multi-call and recovery paths covered, because games retry after failures and chain rewarded videos.

Each test today builds a fresh AppActivity, clears the static `ShadowTTAdHelper.events` list, makes a single call through `TTAdHelper.showInterstitialAd` or `TTAdHelper.showRewardedVideoAd`, idles the main looper and asserts on the result. The empty slot test is the only one with two calls, and both of them fail. So the helper's behaviour across several calls, and especially after an error, is not pinned down anywhere.

That matters because the helper is static and keeps state between calls: `TTAdHelper.mAdHandler.helperRef` is probably shared by every entry point. If a failed load left something behind, such as a half-built loader or a stale listener, the next call could silently show nothing or report events twice. A real game retries after a load error and may hand out several rewarded videos in one session, so these are the paths players hit.

I want three new cases. First, two rewarded videos in a row, with different user ids and extras, must produce the finish, verify and close sequence twice, in order, and the log must show each reward answering with its own `userId` and `mediaExtra`. With "player-7"/"level=3" and then "player-8"/"level=4", the events list must be the three-event sequence repeated, six entries in all, and both "userId=player-7 … mediaExtra=level=3" and "userId=player-8 … mediaExtra=level=4" must appear under the "TTAdHelper" tag. Under the current tests nothing would catch the second call dropping its events or reusing the first call's user id.

Second, an empty slot id followed by a valid interstitial must still end in a 200 by 200 dp dialog over the activity. Third, an empty slot id followed by a valid rewarded video must give exactly the error event followed by the full success sequence, four entries. I keep the two recovery cases in separate tests instead of one, so a dialog left showing by the interstitial cannot affect whether the rewarded video reaches the native side, and a failure points straight at the ad kind that broke.

The interstitial dialog checks and the rewarded sequence now appear in several tests, so I pull them out rather than copy them. The dialog checks, meaning the dialog is showing, its context unwraps to the activity, and the content child measures `Math.round(200 * density)` on both sides, move into a private assertion method that takes the dialog. Both the existing interstitial test and the recovery test call it with `ShadowDialog.getLatestDialog()`. The three rewarded event names become one constant list, and the log search becomes a small predicate taking the user id and extra. The existing rewarded test keeps exactly the same checks: the events list must equal the same three names, and the log must contain "userId=player-7" and "mediaExtra=level=3" in the same message. Nothing gets looser, and the comments that explain density and unwrapping move with the lines they describe.

For the concatenated expectations I build a `java.util.ArrayList` from the constant and add to it. That needs imports of `ArrayList` and `List` next to the existing `Arrays` import. `Arrays.asList` stays for the single error event and for the constant.

I also sharpen two existing tests where an intermediate state goes unchecked. In the empty slot test, the final assertion expects the events list to hold exactly one error event after both failing calls. That already implies the failing interstitial sends nothing to the native side. I assert an empty list right after the interstitial call as well, so a stray interstitial event is blamed on the interstitial half instead of showing up as a confusing mismatch in the rewarded half. The list was cleared in `launch`, so emptiness at that point is exact.

In the interstitial test I add that no toast was shown on success. Toasts in these tests carry the load error text, and Robolectric probably resets the toast shadow between tests the way the empty slot test relies on `ShadowToast.reset()` within one test. A success that also raised the error toast would be a real bug that the dialog checks alone would not catch.

There are edge cases in the new tests. The looper is idled after every single call, not once at the end, so each ad finishes its callbacks before the next begins. That matches how the existing tests drive the helper and how a game awaits one outcome before asking for the next. In the interstitial recovery case I take the latest dialog only after the second call. The error path creates no dialog, as the empty slot test already asserts, so the latest dialog can only come from the valid call. In the rewarded recovery case the expected list starts with "EVENT_ERROR_REWARDED_VIDEO_AD", then the three success events, because the static list is not cleared between the two calls.

The distinct extras "level=3" and "level=4" matter for the consecutive rewarded test. With identical arguments the log check could pass on the first reward's message twice. Different ids and extras show each reward carries its own script values. "player-7" is not a substring of "player-8", so the two matches cannot be confused.

The file's header comment lists what is covered, so I extend it to name the repeated rewarded videos and the recovery after an empty slot id. Otherwise it would no longer describe the file.

No production code changes. The new tests only call entry points the file already calls with the same argument shapes, and they use shadows it already imports. The only new imports are the two collection types from the standard library.

@@ -4,7 +4,8 @@
  * stays reachable after garbage collection and that an interstitial shows as a 200 by 200 dp
  * dialog over the activity. A rewarded video must report finish, verify and close in order, with
  * the script's user id and extra. An empty slot id must give a load-error toast and, for rewarded
- * video, an error event.
+ * video, an error event. Two rewarded videos in a row must each report the full sequence with their
+ * own user id and extra, and a failed load must not stop the next interstitial or rewarded video.
  */
 package org.cocos2dx.javascript.TTAd;
 
@@ -21,7 +22,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.cocos2dx.javascript.AppActivity;
 import org.cocos2dx.lib.ShadowTTAdHelper;
@@ -36,6 +39,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class TTAdHelperTest {
+    private static final List<String> REWARDED_SEQUENCE = Arrays.asList(
+            "EVENT_FINISH_REWARDED_VIDEO_AD", "EVENT_VERIFY_REWARDED_VIDEO_AD_SUCCESS",
+            "EVENT_CLOSE_REWARDED_VIDEO_AD");
+
     private AppActivity activity;
 
     @Before
@@ -61,7 +68,82 @@
         TTAdHelper.showInterstitialAd("interstitial-slot");
         shadowOf(Looper.getMainLooper()).idle();
 
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertShowsA200By200Ad(ShadowDialog.getLatestDialog());
+        // A successful load raises no error toast.
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void rewardedVideoReachesNativeSideInOrder() {
+        TTAdHelper.showRewardedVideoAd("reward-slot", "player-7", "level=3");
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(REWARDED_SEQUENCE, ShadowTTAdHelper.events);
+        // The reward answers the slot that was loaded with the script's user id and extra.
+        assertTrue(rewardLogged("player-7", "level=3"));
+    }
+
+    @Test
+    public void consecutiveRewardedVideosEachReportTheirOwnSequence() {
+        TTAdHelper.showRewardedVideoAd("reward-slot", "player-7", "level=3");
+        shadowOf(Looper.getMainLooper()).idle();
+        TTAdHelper.showRewardedVideoAd("reward-slot", "player-8", "level=4");
+        shadowOf(Looper.getMainLooper()).idle();
+
+        List<String> expected = new ArrayList<>(REWARDED_SEQUENCE);
+        expected.addAll(REWARDED_SEQUENCE);
+        assertEquals(expected, ShadowTTAdHelper.events);
+        // Each reward carries its own script values, not the first call's.
+        assertTrue(rewardLogged("player-7", "level=3"));
+        assertTrue(rewardLogged("player-8", "level=4"));
+    }
+
+    @Test
+    public void emptySlotIdShowsTheLoadErrorAndNoAd() {
+        TTAdHelper.showInterstitialAd("");
+        shadowOf(Looper.getMainLooper()).idle();
+        // The toast carries the loader's code -1 and its message.
+        assertEquals("广告加载出错: -1, empty code id", ShadowToast.getTextOfLatestToast());
+        // No dialog exists at all, because the error path never reaches show.
+        assertNull(ShadowDialog.getLatestDialog());
+        // A failed interstitial sends nothing to the native side.
+        assertTrue(ShadowTTAdHelper.events.isEmpty());
+
+        // Reset so the second check cannot pass on the first call's toast.
+        ShadowToast.reset();
+        TTAdHelper.showRewardedVideoAd("", "player-7", "level=3");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("广告加载出错: -1, empty code id", ShadowToast.getTextOfLatestToast());
+        // The game waiting on the rewarded video still hears an outcome.
+        assertEquals(Arrays.asList("EVENT_ERROR_REWARDED_VIDEO_AD"), ShadowTTAdHelper.events);
+    }
+
+    @Test
+    public void emptySlotIdDoesNotBlockTheNextInterstitial() {
+        TTAdHelper.showInterstitialAd("");
+        shadowOf(Looper.getMainLooper()).idle();
+        TTAdHelper.showInterstitialAd("interstitial-slot");
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The error path makes no dialog, so the latest one belongs to the valid call.
+        assertShowsA200By200Ad(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void emptySlotIdDoesNotBlockTheNextRewardedVideo() {
+        TTAdHelper.showRewardedVideoAd("", "player-7", "level=3");
+        shadowOf(Looper.getMainLooper()).idle();
+        TTAdHelper.showRewardedVideoAd("reward-slot", "player-7", "level=3");
+        shadowOf(Looper.getMainLooper()).idle();
+
+        List<String> expected = new ArrayList<>(Arrays.asList("EVENT_ERROR_REWARDED_VIDEO_AD"));
+        expected.addAll(REWARDED_SEQUENCE);
+        assertEquals(expected, ShadowTTAdHelper.events);
+        assertTrue(rewardLogged("player-7", "level=3"));
+    }
+
+    private void assertShowsA200By200Ad(Dialog dialog) {
+        assertNotNull(dialog);
         assertTrue(dialog.isShowing());
         // The dialog's context wraps the activity, so unwrapping one level must give the activity
         // itself.
@@ -74,34 +156,8 @@
         assertEquals(Math.round(200 * density), ad.getLayoutParams().height);
     }
 
-    @Test
-    public void rewardedVideoReachesNativeSideInOrder() {
-        TTAdHelper.showRewardedVideoAd("reward-slot", "player-7", "level=3");
-        shadowOf(Looper.getMainLooper()).idle();
-
-        assertEquals(Arrays.asList("EVENT_FINISH_REWARDED_VIDEO_AD",
-                "EVENT_VERIFY_REWARDED_VIDEO_AD_SUCCESS", "EVENT_CLOSE_REWARDED_VIDEO_AD"),
-                ShadowTTAdHelper.events);
-        // The reward answers the slot that was loaded with the script's user id and extra.
-        assertTrue(ShadowLog.getLogsForTag("TTAdHelper").stream().anyMatch(log ->
-                log.msg.contains("userId=player-7") && log.msg.contains("mediaExtra=level=3")));
-    }
-
-    @Test
-    public void emptySlotIdShowsTheLoadErrorAndNoAd() {
-        TTAdHelper.showInterstitialAd("");
-        shadowOf(Looper.getMainLooper()).idle();
-        // The toast carries the loader's code -1 and its message.
-        assertEquals("广告加载出错: -1, empty code id", ShadowToast.getTextOfLatestToast());
-        // No dialog exists at all, because the error path never reaches show.
-        assertNull(ShadowDialog.getLatestDialog());
-
-        // Reset so the second check cannot pass on the first call's toast.
-        ShadowToast.reset();
-        TTAdHelper.showRewardedVideoAd("", "player-7", "level=3");
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("广告加载出错: -1, empty code id", ShadowToast.getTextOfLatestToast());
-        // The game waiting on the rewarded video still hears an outcome.
-        assertEquals(Arrays.asList("EVENT_ERROR_REWARDED_VIDEO_AD"), ShadowTTAdHelper.events);
+    private static boolean rewardLogged(String userId, String mediaExtra) {
+        return ShadowLog.getLogsForTag("TTAdHelper").stream().anyMatch(log ->
+                log.msg.contains("userId=" + userId) && log.msg.contains("mediaExtra=" + mediaExtra));
     }
 }
